The code that adds a child profile is harder to follow than it needs to be. The PIN input is read and trimmed twice in one expression. The rule for whether a child counts as having a PIN is buried in a nested branch while the saved list is built, and the failure text is worked out through a reassigned nullable variable. Please simplify these parts so that each rule is stated once and the main flow reads as a plain sequence of steps. The request, the saved data and every status text must stay exactly as they are.

The sequence in `run()` is simple in itself: build a request, create the child, update the list and selection, save the profiles, report the outcome. What gets in the way is that three small value rules are spelled out in the middle of it. None of them gives a wrong result today, so this is purely about making the rules readable and keeping each one in a single place, with the same values coming out.

The PIN fallback evaluates `pinInput.value.trim()` once to check the length and again to get the result. If somebody later changes how the input is cleaned up, they have to change both halves, and missing one would let the check and the sent value disagree. Taking the trimmed text once, keeping it only when its length is 4 and otherwise using "0000" expresses the rule in one chain. For an input of " 1234 " the present lines compare the trimmed length with 4 and send "1234", and the new line does the same. For "123" both give "0000". I keep the name `pinToSend`, so the request construction below it does not change.

The profile mapping is the largest distraction. Its `when` on `child.hasPin` has one branch for null and an `else` that hands the value straight back, which is exactly what the elvis operator does. So the flag becomes `child.hasPin ?: !child.pin.isNullOrBlank()`. The order matters here: an explicit flag has to win over whatever the pin says. With `hasPin` false and pin "1234", the present branch returns false, and so does the elvis form. Joining the two conditions with `||` would look just as short but would turn that case into true, so I rule it out. With `hasPin` null, pin "1234" gives true and pin "  " gives false, before and after.

I move that mapping into a private `toProfileItem`, so the body of `run()` says only that the updated list is mapped before it goes to `Gson`. The constructor arguments stay in the same order, and the result is still a list of `ChildProfileItem` held in `profiles`, so the text handed to `saveChildProfilesJson` should be identical. The explanation of the missing flag moves along with the rule it describes.

The failure branch declares `msg` as a nullable `var`, overwrites it with an empty string when it is null, and then picks one of two texts on a single long line. `e.message.orEmpty()` gives the same value without the reassignment. I put the choice into a private `failureText`, which leaves the catch block with one assignment. An exception with the message "HTTP 401" still selects the re-authentication text, "timeout" still gives "Error adding child: timeout", and a null message still gives "Error adding child: " with nothing after it. Dropping `ignoreCase = false` is safe because that is the default value of the parameter in the standard library.

I consider top-level functions for the two helpers, but they serve only this class, and private members keep them out of the package's namespace. I also consider inlining everything and adding no helpers. That would shorten the mapping, but the two status texts would still sit in the middle of the error handling. The class comment currently says that `run()` is the only method, which stops being true, so it now calls `run()` the only entry point and mentions the helpers.

The scope of the error handling is untouched. The catch still takes every `Exception`, and the finally block still resets `isLoading` on every path. Neither helper touches a state holder: one takes a child and returns a profile item, the other takes an exception and returns a string. All writes to the states therefore remain in `run()`, in the order they have now.

A test should pin down the values at the boundaries: a padded four-character PIN, a PIN of another length, an explicit false flag alongside a non-blank pin, a missing flag with a null, blank and filled pin, and failures with a 401 message, another message and no message. Since the helpers are private, those checks have to go through `run()` by looking at the request, the saved JSON and `statusMessage`. That probably needs a replaceable API object, which still has to be checked.

@@ -8,8 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the Compose states that supply the inputs and receive the results. run() is the only
- * method, and it works entirely through them.
+ * Holds the Compose states that supply the inputs and receive the results. run() is the only entry
+ * point, and it works entirely through them; the private helpers only turn one value into another.
  */
 internal class AddChildProfileCoroutine(
     private val childAge: Int,
@@ -37,8 +37,7 @@
             }
 
             // Anything other than a four-character PIN falls back to "0000".
-            val pinToSend: String =
-                if (pinInput.value.trim().length == 4) pinInput.value.trim() else "0000"
+            val pinToSend = pinInput.value.trim().takeIf { it.length == 4 } ?: "0000"
             val request =
                 ChildCreateRequest(nameInput.value.trim(), childAge, avatarInput.value, pinToSend)
             // If this throws, every state update below is skipped, so the list and the selection
@@ -52,17 +51,7 @@
             selectedChildId.value = newChild.id
             selectedChildName.value = newChild.name
 
-            val profiles = updatedList.map { child ->
-                val hasPinFlag =
-                    when (val p = child.hasPin) {
-                        // If the server sends no hasPin flag, a non-blank pin counts as having
-                        // one; for example, pin "1234" gives true, while a null pin or "  " gives
-                        // false.
-                        null -> !child.pin.isNullOrBlank()
-                        else -> p
-                    }
-                ChildProfileItem(child.id, child.name, child.avatar, hasPinFlag)
-            }
+            val profiles = updatedList.map { child -> toProfileItem(child) }
 
             val json = Gson().toJson(profiles)
             profileStore.saveChildProfilesJson(json)
@@ -70,15 +59,33 @@
             // Runs last, after the JSON is saved and the success message is set.
             ChildManagement.runProfileAction(scope, childList, selectedChildId, selectedChildName, profileStore)
         } catch (e: Exception) {
-            // A null message becomes empty so that contains can run; any message containing "401",
-            // such as "HTTP 401", selects the re-authentication text.
-            var msg: String? = e.message
-            if (msg == null) msg = ""
-            statusMessage.value =
-                if (msg.contains("401", ignoreCase = false)) "Cloud session expired. Please re-authenticate under Settings." else "Error adding child: " + msg
+            statusMessage.value = failureText(e)
         } finally {
             // Runs on success, on failure and on the early return for a blank token.
             isLoading.value = false
         }
     }
+
+    /**
+     * Maps a child to its entry in the saved JSON. If the server sends no hasPin flag, a non-blank
+     * pin counts as having one; for example, pin "1234" gives true, while a null pin or "  " gives
+     * false.
+     */
+    private fun toProfileItem(child: ChildManageItem): ChildProfileItem {
+        val hasPinFlag = child.hasPin ?: !child.pin.isNullOrBlank()
+        return ChildProfileItem(child.id, child.name, child.avatar, hasPinFlag)
+    }
+
+    /**
+     * Chooses the status text for a failure. Any message containing "401", such as "HTTP 401",
+     * selects the re-authentication text; a null message counts as empty.
+     */
+    private fun failureText(e: Exception): String {
+        val msg = e.message.orEmpty()
+        return if (msg.contains("401")) {
+            "Cloud session expired. Please re-authenticate under Settings."
+        } else {
+            "Error adding child: " + msg
+        }
+    }
 }
